A house entry keeps its location as five separate strings: group, block, building, unit and room number. Every screen that shows where a house is glues these together itself, and a missing part comes out as the text "null" in the label. The entry should be able to produce one readable location label itself, in a fixed order, with a separator the caller chooses and with absent parts left out.

Today the class stores Group, Block, Building, Unit and RoomNumber as independent strings. The field comment says outright that nothing in the class joins them. So the joining happens at each display site. SelectedHouseAdapter and the house info screen build labels by concatenating getBuilding(), getUnit() and getRoomNumber() with resource strings. String concatenation turns a null field into the literal "null", and an empty field leaves the neighbouring pieces jammed together. For example, Building "3" with Unit null and RoomNumber "1201" concatenates to "3null1201". Every caller has to repeat its own null handling to avoid that, and none of them visibly does.

The location belongs to this entry, so the entry is the natural place to assemble it. I'll add a method that takes a separator and walks the five parts in declaration order. Order matters here: group, then block, building, unit, room. It skips any part that is null or empty and puts the separator only between parts that are present. I considered a no-argument getter with a fixed separator, but I'm rejecting it for two reasons. First, the screens probably want different separators, since some use resource-string suffixes and some plain spacing. Second, a new get-prefixed property could be picked up by getter-based JSON serialisation and would quietly change what gets sent or stored. A method named formatLocation that takes a parameter is not a bean property, so existing serialised output stays as it is.

For the examples with separator "-": Group null, Block "", Building "3", Unit "2", RoomNumber "1201" gives "3-2-1201". Under the present code, a caller concatenating all five getters with "-" would get "null--3-2-1201". If every part is null or empty, the result is an empty string, not a stray separator. A null separator is treated as the empty string, so the present parts are joined directly instead of having "null" inserted between them.

The existing getters, setters, constructors and toString are untouched, so every current caller compiles and gets exactly what it gets now. Adopting the new label in the adapters is a separate step. The field comment claiming nothing joins these strings becomes false, so I'll reword it. The new wording keeps the accurate part: the strings are never checked against each other. It also says the new method only reads them. The method does not trim whitespace or validate anything, because that would be a policy decision this model class shouldn't make alone.

A test should pin down four things. First, the fixed order of the five parts. Second, skipping of null and empty parts with no doubled or leading separators. Third, the empty-string result when nothing is set, which is also the state after the no-argument constructor. Fourth, the null-separator case. A final check should confirm that calling the method leaves every field, and therefore toString, unchanged.

@@ -15,8 +15,8 @@
     private int HouseID;
     private int SerialNumber;
     /**
-     * Group, Block, Building, Unit and RoomNumber are stored as independent strings; nothing here
-     * joins them or checks them against each other.
+     * Group, Block, Building, Unit and RoomNumber are stored as independent strings and are never
+     * checked against each other; formatLocation only reads them to build a display label.
      */
     private String Group;
     private String Block;
@@ -191,6 +191,28 @@
 
     public void setUnit(String unit) {
         Unit = unit;
+    }
+
+    /**
+     * Joins Group, Block, Building, Unit and RoomNumber in that order, placing separator only
+     * between parts that are present. Null or empty parts are skipped, so no doubled, leading or
+     * trailing separators appear; a null separator joins the parts directly. Returns an empty
+     * string when every part is missing. The stored fields are left unchanged.
+     */
+    public String formatLocation(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {Group, Block, Building, Unit, RoomNumber};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
